A raster can only be opened by its raster data table name and raster id, but users usually know it by its owner, user table and raster column. Add a way to open a raster by that identity, with the same checks and errors as today.

The only constructor takes the raster data table and the raster id. It selects OWNER, TABLE_NAME, COLUMN_NAME and METADATA from RASTER_STORE for that pair, then parses the metadata. The store already keeps the user-facing identity of each raster: the owner, the user table and the raster column. There is just no way to start from it. A caller holding the DEMO.IMAGES.RASTER column and raster id 1 must first query RASTER_STORE for the RDT name itself.

I add a second public constructor taking the schema, the user table, the raster column and the raster id. It looks up RDT_TABLE_NAME with a small private static helper and delegates to the existing constructor through this(...). Because Java lets a static call sit in the arguments of this(...), all the current work stays in one place: the row read, the "has no metadata" check and the XML parsing. The cost is a second round trip to RASTER_STORE. I could instead split the parsing into a shared method and have both constructors fill the fields themselves. That means reshaping the existing constructor for little gain, so I keep the delegation.

The lookup matches on OWNER as well as TABLE_NAME and COLUMN_NAME. Without it, the same table name in two schemas would be ambiguous. The helper closes its statement in a finally block, like the existing code. When no row matches, it throws GeoRasterException in the same style as the existing message. The new constructor has five parameters and the old one three, so there is no overload ambiguity. Every existing call still resolves as before.

Example: with a row for DEMO/IMAGES/RASTER, id 1, stored in RDT_1, new JGeoRaster(conn, "DEMO", "IMAGES", "RASTER", 1) resolves RDT_1. It then behaves exactly like new JGeoRaster(conn, "RDT_1", 1): the same schema, table, column and metadata. Today there is no such call at all. new JGeoRaster(conn, "DEMO", "IMAGES", "RASTER", 2) throws GeoRasterException with "Raster DEMO.IMAGES.RASTER/2 not found" when no such row exists. A test should check both cases, and that a wrong owner is not found.

@@ -74,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Reads the raster of the given owner, user table and raster column with the given raster id.
+	 * @throws GeoRasterException when the store has no such raster, or no metadata for it
+	 */
+	public JGeoRaster(Connection conn, String schemaName, String geoRasterTable, String geoRasterColumn, long rasterId)
+		throws SQLException, GeoRasterException
+	{
+		this(conn, findRasterDataTable(conn, schemaName, geoRasterTable, geoRasterColumn, rasterId), rasterId);
+	}
+
 	public JGeoRasterMeta getGeoRasterMeta()
 	{
 		return m_geoRasterMeta;
@@ -89,6 +99,31 @@
 	static Struct getOracleSTRUCTJS(Object value)
 	{
 		return (Struct) value;
+	}
+
+	/** The raster data table of a raster of the raster store, given by owner, user table and raster column. */
+	private static String findRasterDataTable(Connection conn, String schemaName, String geoRasterTable,
+		String geoRasterColumn, long rasterId) throws SQLException, GeoRasterException
+	{
+		PreparedStatement stmt = conn.prepareStatement(
+			"SELECT RDT_TABLE_NAME FROM RASTER_STORE WHERE OWNER = ? AND TABLE_NAME = ? AND COLUMN_NAME = ? AND RASTER_ID = ?");
+		try
+		{
+			stmt.setString(1, schemaName);
+			stmt.setString(2, geoRasterTable);
+			stmt.setString(3, geoRasterColumn);
+			stmt.setLong(4, rasterId);
+			ResultSet rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new GeoRasterException("Raster " + schemaName + "." + geoRasterTable + "." + geoRasterColumn + "/" + rasterId + " not found");
+			String rasterDataTable = rs.getString(1);
+			rs.close();
+			return rasterDataTable;
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 
 	Connection getConnection()
